The invoice result detail presenter can start three different detail queries, but it forgets each one as soon as it is sent. If a load fails or the user wants a refresh, the screen has to remember which of the three queries it made and with which numbers, then pick the right call again. Please let a screen ask the presenter to repeat its most recent detail query with the same arguments, through a method called reloadDetail. It should tell the caller when nothing has been queried yet. The existing query calls must keep working exactly as they do now.

The presenter offers three ways to ask for invoice details: getFreightInvoiceRecordsDetail, getOpenInvoiceResultDetail and getPlatFormMaintenanceCommissionDetail. Each one passes its arguments straight to infoRepository and returns. The only field is infoRepository itself, so once a call returns the presenter holds no trace of which query ran or with what values. Anyone who wants the same details again has to supply everything a second time.

That is awkward because the three calls are not interchangeable. The freight query takes one invoiceSn, the open-invoice query takes an orderNO, an invoiceNo and an invoiceSn, and the commission query takes an invoiceNos string. Two of them accept a single string, so a screen that repeats the wrong one still compiles and simply asks for the wrong thing. PSCOpenInvoiceDetailActivity builds this presenter for itself, and a retry there would probably need its own branch over the query kinds. The presenter already knows the answer at the moment of sending, so it is the natural place to keep it.

I considered storing a kind marker plus one field per argument and switching over the marker on reload. That spreads one fact over several fields, some of them meaningless for any given kind, and a fourth query would mean touching the switch as well. Keeping the request itself as a Runnable is smaller: each public method wraps its own repository call, and the captured arguments travel with it. I use anonymous classes and final parameters rather than lambdas, since I would have to check the project's language level before relying on those. Marking a parameter final does not alter the signature for callers.

All three methods then go through one private helper, sendDetailRequest, which stores the request in lastRequest and runs it at once. Storing comes first, so the request is still available for a repeat even if the repository call throws. The forwarding stays synchronous on the calling thread, with the same repository method and the same argument order as today.

Take getOpenInvoiceResultDetail("A1", "B2", "C3"). Today the repository receives those three values once and the presenter keeps nothing. With the new code the repository receives the same three values once, and a following reloadDetail() sends "A1", "B2", "C3" again and returns true. If getFreightInvoiceRecordsDetail("C9") comes in between, reloadDetail() sends the freight query with "C9" instead, because only the latest request counts.

On a fresh presenter lastRequest is null. There reloadDetail() sends nothing and returns false, which lets a screen fall back to its normal first load instead of waiting for a reply that never comes. A presenter built anew for a recreated screen starts in that same state. Reloading does not clear the stored request, so a second failure can be followed by another attempt. I do not guard against a reload while an earlier reply is still pending; that behaves just like calling the same query method twice, which is already possible.

The commission query deserves a word. Its comment says the request is tagged 288 and its reply gets only the base handling. Repeating it goes through the same repository method, so that stays true and the comment can stand. I include it in the reload all the same, because leaving it out would make a reload after a commission query silently repeat some older, unrelated one. The header comment gains a sentence about the kept request, since it describes what this presenter does with its requests.

A test with a stand-in repository should pin down a few things: each query method reaches its own repository call exactly once with unchanged arguments; a reload after each of the three repeats that same call; a reload after two different queries repeats only the second; two reloads in a row send twice; and a reload before any query returns false and leaves the repository untouched. The open-invoice case should use three distinct values, so that a swapped argument shows up.

@@ -2,7 +2,8 @@
  * Loads invoice result details for the result screen. Its three request methods forward to
  * PSCInvoiceOrderInfoRepository, which uses this presenter as its dispatcher, and onNetResult
  * passes replies to PSCInvoiceResultDetailView. Only id 4 is handled, and it covers both freight
- * and open-invoice results.
+ * and open-invoice results. The latest request is kept, and reloadDetail sends it again with the
+ * same arguments.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.presenter;
 
@@ -19,6 +20,9 @@
 
     private PSCInvoiceOrderInfoRepository infoRepository;
 
+    // The latest detail request, kept for reloadDetail. Null until a detail has been requested.
+    private Runnable lastRequest;
+
     public PSCInvoiceResultDetailPresenter(SuningLsyBaseActivity mContext) {
         infoRepository = new PSCInvoiceOrderInfoRepository(this, mContext);
     }
@@ -26,20 +30,53 @@
     /**
      * Freight and open-invoice result queries both use id 4, so either reply takes the same path.
      */
-    public void getFreightInvoiceRecordsDetail(String invoiceSn) {
-        infoRepository.getFreightInvoiceResultDetail(invoiceSn);
+    public void getFreightInvoiceRecordsDetail(final String invoiceSn) {
+        sendDetailRequest(new Runnable() {
+            @Override
+            public void run() {
+                infoRepository.getFreightInvoiceResultDetail(invoiceSn);
+            }
+        });
     }
 
-    public void getOpenInvoiceResultDetail(String orderNO, String invoiceNo, String invoiceSn) {
-        infoRepository.getOpenInvoiceResultDetail(orderNO,invoiceNo,invoiceSn);
+    public void getOpenInvoiceResultDetail(final String orderNO, final String invoiceNo, final String invoiceSn) {
+        sendDetailRequest(new Runnable() {
+            @Override
+            public void run() {
+                infoRepository.getOpenInvoiceResultDetail(orderNO,invoiceNo,invoiceSn);
+            }
+        });
     }
 
     /**
      * This request is tagged 288, which the switch below does not match, so its reply gets only
      * the base handling.
      */
-    public void getPlatFormMaintenanceCommissionDetail(String invoiceNos) {
-        infoRepository.getPlatFormMaintenanceCommissionResultDetail(invoiceNos);
+    public void getPlatFormMaintenanceCommissionDetail(final String invoiceNos) {
+        sendDetailRequest(new Runnable() {
+            @Override
+            public void run() {
+                infoRepository.getPlatFormMaintenanceCommissionResultDetail(invoiceNos);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest detail request again with the same arguments, for example after a failed load.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadDetail() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void sendDetailRequest(Runnable request) {
+        lastRequest = request;
+        request.run();
     }
 
     @Override
